The contract-created page test does two unrelated things in one long method. It sets a reminder and then saves the contract as a template. If the reminder part fails, the template behaviour is never checked. The setup (two accounts, an initiated contract, the page opened with the extras it gets after initiating) and the click-then-idle steps are written out inline and repeated. Each behaviour should be its own test on a fresh page, with the shared setup and the repeated steps written once. Every existing check stays, so both behaviours keep being pinned down, each on its own.

Today `setsAReminderForTheNewContract` creates two sessions whose numbers share one `nanoTime` suffix. It builds a 租赁合同 with a one-byte pdf, sets the other account as a party, initiates it and puts `me` on the device. It then fills an `Intent` with the six extras the page gets after initiating, runs the reminder flow against `DateInputDialog` and checks the server's reminder. After that, in the same method and on the same activity, it goes on to the 保存为模板 flow. Only after both parts does it close the page and destroy the controller.

The weakness is plain. The template behaviour is hostage to the reminder behaviour. If the toast check, the date comparison or the `await` on `reminderOf` fails, JUnit stops the method, and nothing about templates is reported. The template part also runs on a page that has already shown a reminder dialog, a date picker and several toasts. That is not the situation its comment describes, which is the template dialog closed by back and then opened again. The class comment already speaks of two things, a reminder and a template. The test should have one case for each.

Splitting the method means writing the setup twice, and that is the duplication to remove first. I put the contract creation in `initiatedContract(st, me, other)`. It takes the logged-in sessions, stores the file, creates the contract, sets the parties, initiates, and returns the `ServerState.Contract`. I keep `onDevice(me)` at the call site, so each test still shows whose device the page runs on. I put the intent building in `openPageFor(c)`, which returns the set-up `ActivityController`. The comment about what Read1ViewModel passes moves with it, because that is where the extras now live.

I also need a phone number per login. The present code computes `long n = System.nanoTime() % 100000000L` once and formats `"145%08d"` and `"146%08d"` with it. A small `phone(prefix)` helper keeps that format exactly, with `prefix + "%08d"` and the same modulus, but takes a fresh `nanoTime` per call. Since the prefixes differ, the two numbers in one test can never collide. For example, with `nanoTime % 100000000` at 12345, the old code gives "14500012345" and "14600012345". The new `phone("145")` gives "14500012345" for the same value, and `phone("146")` gives the same shape with whatever the clock reads a moment later. The template test uses 147 and 148, so its accounts never share a number with the reminder test's accounts, even if the two suffixes happened to match.

The second kind of duplication is the main-looper idling. `shadowOf(Looper.getMainLooper()).idle()` appears five times, and four of those follow a `performClick()` on the line before. I add `idle()` for the bare case and `clickAndIdle(view)` for the pair. The picker's positive button and the empty-content 确定 become one line each, and the comment about 确定 having no content yet stays on its line. The click on `R.id.message` is not followed by an idle today: the `DatePickerDialog` is read straight after. I leave it as a bare `performClick()` so the timing there does not change.

The template flow twice clicks 保存为模板, idles, and reads the latest dialog. That is exactly `openTemplateDialog(activity)`, so `closed` and `template` each come from one call. Between them the `onBackPressed()` and its `idle()` stay in the test body, because that back press is what the test is about.

I considered keeping one method and only extracting helpers. That would remove the repetition but leave the coupling that makes a reminder failure hide the template result. I also considered a `@Before` that builds the page. That would hide the accounts and contract from the tests, and they need them: the reminder test asks `st.reminderOf(me.accountId, c.id)`, and the template test matches `c.fileId`. Explicit helper calls at the top of each test keep those names local, so it is clear which contract each assertion is about.

The reminder test now ends where its checks end. Right after the assertion on the `str_home_t122` toast it closes the page with `StartPath.closeBy(activity, "返回")` and takes the controller through pause, stop and destroy, as the single method did at its end. The new `savesTheNewContractAsATemplate` opens its own page and does the same at its end. So each activity is torn down, and the return path through 返回 is exercised twice rather than once.

No check is dropped or loosened. The reminder test keeps the 请输入提醒内容 toast, the await on the stored reminder together with the success toast, the `assertNotNull`, the content, the day-of-year comparison, and the final toast assertion. The template test keeps the assertion that a new, showing dialog comes back after the back press, the check that it carries the 保存为模板 text, the synchronized await on `st.templates`, and the final check that a template exists for the file under the name 租赁合同. Because the template test now starts from a page nothing else has touched, that last check means the name is filled in from the contract itself, not from anything left over by the reminder flow.

There are a few edge cases. `@Before` calls `ContractScreens.freshClients()` before each test, so the second test gets fresh clients rather than whatever the first left. The server state from `server().state()` is probably shared across tests, which is why distinct phone prefixes matter. The template await filters by `c.fileId`, and each test stores its own file, so a template from another test cannot satisfy it. In the template test, `ShadowDialog.getLatestDialog()` before the first click may be null or an older dialog, but the helper reads it only after clicking and idling, so it gets the template dialog as before.

On types: `clickAndIdle` takes a `View`. `picker.getButton` returns a button and `findViewById` returns a view, so both fit. `StartPath.withText` is already used with `performClick()` and `assertNotNull`, so it probably returns a view as well. `initiatedContract` declares `throws Exception` like the test methods, so whatever the server stub's calls may throw still propagates unchanged. No new import is needed: `View`, `Looper`, `Intent`, `List` and `Robolectric` are all imported already.

What the two tests should pin down afterwards is each behaviour on its own. A reminder set from the new contract is stored with the entered text and the picked day, after empty content is refused. Separately, the template dialog survives being closed with back, shows its title, and stores a template for the contract's file under its name. A failure in either now reports only that behaviour and no longer hides the other.

@@ -52,25 +52,10 @@
     @Test
     public void setsAReminderForTheNewContract() throws Exception {
         ServerState st = server().state();
-        long n = System.nanoTime() % 100000000L;
-        ServerState.Session me = logIn(st, String.format("145%08d", n));
-        ServerState.Session other = logIn(st, String.format("146%08d", n));
-        ServerState.Contract c = st.createContract(me.accountId, "租赁合同",
-                st.storeFile("租赁合同.pdf", "application/pdf", new byte[]{'%'}).id, 0);
-        st.setParties(me.accountId, c, null, List.of(other.accountId), true);
-        st.initiate(me.accountId, c, true);
+        ServerState.Session me = logIn(st, phone("145"));
+        ServerState.Contract c = initiatedContract(st, me, logIn(st, phone("146")));
         onDevice(me);
-
-        // what Read1ViewModel passes after initiating
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignSuccessfulActivity.class);
-        intent.putExtra("signatoryId", "");
-        intent.putExtra("fileId", c.id);
-        intent.putExtra("realName", "用户");
-        intent.putExtra("company", "");
-        intent.putExtra("contractName", "租赁合同");
-        intent.putExtra("isSave", false);
-        ActivityController<SignSuccessfulActivity> controller =
-                Robolectric.buildActivity(SignSuccessfulActivity.class, intent).setup();
+        ActivityController<SignSuccessfulActivity> controller = openPageFor(c);
         SignSuccessfulActivity activity = controller.get();
 
         activity.findViewById(R.id.tjhttx).performClick();
@@ -82,10 +67,8 @@
         reminder.findViewById(R.id.message).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        reminder.findViewById(R.id.yes).performClick(); // its 确定, with no content yet
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        clickAndIdle(reminder.findViewById(R.id.yes)); // its 确定, with no content yet
         assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
         ((EditText) reminder.findViewById(R.id.edit_number)).setText("记得付租金");
         reminder.findViewById(R.id.yes).performClick();
@@ -99,17 +82,25 @@
         at.setTimeInMillis(r.date);
         assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(activity.getString(R.string.str_home_t122), ShadowToast.getTextOfLatestToast());
+        StartPath.closeBy(activity, "返回");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savesTheNewContractAsATemplate() throws Exception {
+        ServerState st = server().state();
+        ServerState.Session me = logIn(st, phone("147"));
+        ServerState.Contract c = initiatedContract(st, me, logIn(st, phone("148")));
+        onDevice(me);
+        ActivityController<SignSuccessfulActivity> controller = openPageFor(c);
+        SignSuccessfulActivity activity = controller.get();
 
         // save as template: the dialog, closed by the back key, comes again; it says so, the name comes filled
         // in; the server keeps the contract's file
-        StartPath.withText(activity, "保存为模板").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog closed = ShadowDialog.getLatestDialog();
+        Dialog closed = openTemplateDialog(activity);
         closed.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        StartPath.withText(activity, "保存为模板").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog template = ShadowDialog.getLatestDialog();
+        idle();
+        Dialog template = openTemplateDialog(activity);
         assertTrue(template != closed && template.isShowing());
         View dialog = template.getWindow().getDecorView();
         assertNotNull(StartPath.withText(dialog, "保存为模板"));
@@ -123,4 +114,44 @@
         StartPath.closeBy(activity, "返回");
         controller.pause().stop().destroy();
     }
+
+    private static String phone(String prefix) {
+        return String.format(prefix + "%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** A 租赁合同 from me with other as a party, already initiated, as the page finds it. */
+    private static ServerState.Contract initiatedContract(ServerState st, ServerState.Session me,
+            ServerState.Session other) throws Exception {
+        ServerState.Contract c = st.createContract(me.accountId, "租赁合同",
+                st.storeFile("租赁合同.pdf", "application/pdf", new byte[]{'%'}).id, 0);
+        st.setParties(me.accountId, c, null, List.of(other.accountId), true);
+        st.initiate(me.accountId, c, true);
+        return c;
+    }
+
+    private static ActivityController<SignSuccessfulActivity> openPageFor(ServerState.Contract c) {
+        // what Read1ViewModel passes after initiating
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignSuccessfulActivity.class);
+        intent.putExtra("signatoryId", "");
+        intent.putExtra("fileId", c.id);
+        intent.putExtra("realName", "用户");
+        intent.putExtra("company", "");
+        intent.putExtra("contractName", "租赁合同");
+        intent.putExtra("isSave", false);
+        return Robolectric.buildActivity(SignSuccessfulActivity.class, intent).setup();
+    }
+
+    private static Dialog openTemplateDialog(SignSuccessfulActivity activity) {
+        clickAndIdle(StartPath.withText(activity, "保存为模板"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
